The currency object carries everything needed to show money: symbol, minor-unit exponent, minor units per unit and symbol position. Only the code and symbol can be read, though. Anything that displays a price or reads a typed amount has to hard-code "divide by 100, put ৳ in front". That breaks as soon as the platform config sends a different currency.

The object itself should convert between minor and major units, render an amount with the symbol on the configured side, and read such text back. It should also expose the remaining fields. The wire format must not change.

Today the class is a pure carrier. It holds five fields with defaults (code "BDT", symbol "৳", minorExponent 2, minorPerUnit 100, symbolPosition "before"). The bitmask constructor fills those defaults in on decode, and writeSelf leaves them out on encode. Of the five fields, only getCode and getSymbol are public. Anything holding the currency from getCurrency on the platform config can learn the symbol, but not how many minor units make a unit, how many decimals to show, or which side the symbol goes on. So every display path has to assume the BDT shape, and the server-driven fields are dead weight.

The need is a small amount of behaviour, and it belongs to this type. One operation converts a minor-unit amount to major units. Another converts the other way. A third renders an amount as text with the symbol placed according to symbolPosition, and a fourth parses such text back. I also want plain getters for minorExponent, minorPerUnit and symbolPosition, plus an isSymbolAfter convenience, so callers that format by other means still have the data. None of this touches serialization. No new field is introduced; the only new static is a private constant for the "after" wire value. The descriptor, writeSelf, deserialize and the bitmask constructor stay exactly as they are, so stored and transmitted JSON is unaffected.

For arithmetic I use BigDecimal with RoundingMode rather than long division and manual zero-padding. The object carries two numbers that usually agree (100 and 2), but nothing forces them to. A currency whose subdivision is not a power of ten, say minorPerUnit 5 with exponent 1, would break a "pad the remainder to minorExponent digits" approach. Dividing by minorPerUnit with scale minorExponent and HALF_UP handles both shapes. For 3 minor units that gives 0.6, and for 7 it gives 1.4. With consistent values the division is exact and the rounding mode never matters. BigDecimal also keeps Long.MIN_VALUE from overflowing on negation.

Two inputs are bad but can arrive from the server. A minorPerUnit of 0 or below would make the division throw. Instead I fall back to ten to the power of the decimal places, which is what a consistent config would have said anyway. A negative minorExponent would give a negative scale and exponent notation. I clamp it to 0, and render with toPlainString so no exponent form can appear. Both rules live in two small private helpers placed after toString, so the conversion methods read as one-liners.

With the defaults, toMajorUnits(12345) is 123.45 and formatMinor(12345) is "৳123.45". For -500 the major value is -5.00 and the text is "-৳5.00": the sign always leads and the symbol sits directly against the digits. With symbol "€" and symbolPosition "after", formatMinor(199) gives "1.99 €", with a single space before the trailing symbol. Any symbolPosition other than "after", including unexpected strings, behaves as "before". That matches the default and is the safer reading.

toMinorUnits multiplies by the same divisor and rounds half up to a whole minor unit. So with the defaults, 1.005 gives 100.500, which becomes 101, and 2.5 gives 250. I use longValueExact so an absurdly large input throws ArithmeticException instead of silently wrapping. That is documented on the method.

parseMinor is the inverse of formatMinor, kept deliberately narrow. It trims, takes one leading minus, then strips the symbol from the front or the back and trims again. Whatever remains goes to the BigDecimal constructor. "-৳5.00" becomes -500, "1.99 €" with the euro config becomes 199, and a bare "12" becomes 1200 with the defaults. A second sign after the first (for example "--5" or "-+5") and empty input throw NumberFormatException. BigDecimal itself rejects grouping separators like "1,234.50". Accepting locale grouping would drag in locale rules this object does not carry. The symbol strip is guarded by a non-empty check so a blank symbol does not cause a meaningless prefix match.

I considered putting this in a separate formatter class that takes a CurrencyDto. But the fields are private and not all of them have getters today, and this object is what the config hands out. Keeping the logic here means the defaults and the arithmetic cannot drift apart. It also keeps call sites short: getCurrency().formatMinor(amount).

The new getters are ordinary accessors and do not change equality. That makes the equals doc wrong: it says the comparison includes "the ones without getters", and after this change every field has one. I reword that sentence so it still says all five fields are compared, without the getter remark. The class header gains a sentence explaining that the helpers exist and do not affect the serialized form.

Imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and no other dependency is involved. They go above the kotlinx imports.

Nothing existing changes behaviour. The constructors, writeSelf, equals, hashCode, toString, Companion and the serializer keep their lines. Code that builds CurrencyDto via the no-arg constructor, compares it with areEqual, hashes it or decodes it through $serializer.INSTANCE gets exactly what it gets now.

Tests should fix the default case: 12345 becomes "৳123.45" and 0 becomes "৳0.00". A negative amount should give "-৳5.00". Tests should also cover an "after" currency rendering "1.99 €", and round trips where parseMinor(formatMinor(x)) equals x for both positions. They should confirm that HALF_UP applies in toMinorUnits for 1.005. The non-decimal subdivision case (minorPerUnit 5, exponent 1) should give 0.6 for 3, and the degenerate minorPerUnit 0 should fall back to the exponent instead of throwing. On parsing, tests should show that "1,234.50" and "--5" throw NumberFormatException. Finally, a test should confirm that encoding a default instance still emits no elements, proving the helpers left the wire format alone.

@@ -4,9 +4,14 @@
  * fields by element index into a presence bitmask and then calls the bitmask constructor, which
  * fills in defaults for any field that was absent. On the way out, writeSelf skips fields that
  * still hold their default unless the encoder asks for defaults, so a round trip of a
- * default-valued object restores the same values.
+ * default-valued object restores the same values. Beyond the wire shape, the class converts
+ * amounts between minor and major units and formats or parses them with the symbol on the
+ * configured side; none of that affects the serialized form.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +41,11 @@
     private final int minorExponent;
     private final int minorPerUnit;
     private final String symbolPosition;
+    /**
+     * Wire value of symbolPosition that puts the symbol after the amount; any other value,
+     * including the default "before", puts it in front.
+     */
+    private static final String POSITION_AFTER = "after";
     public static final CurrencyDto.Companion Companion = new CurrencyDto.Companion();
 
     /**
@@ -105,6 +115,62 @@
         }
     }
 
+    /**
+     * Converts an amount in minor units to major units with minorExponent decimal places; with
+     * the default values 12345 becomes 123.45.
+     */
+    public final BigDecimal toMajorUnits(long minorAmount) {
+        return BigDecimal.valueOf(minorAmount).divide(unitDivisor(), decimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount in major units to minor units, rounding half up to a whole minor unit.
+     * Throws ArithmeticException if the result does not fit in a long.
+     */
+    public final long toMinorUnits(BigDecimal majorAmount) {
+        return majorAmount.multiply(unitDivisor()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Renders a minor-unit amount with the symbol on the side named by symbolPosition, for
+     * example "৳123.45" or "1.99 €"; a minus sign always leads.
+     */
+    public final String formatMinor(long minorAmount) {
+        BigDecimal major = toMajorUnits(minorAmount);
+        String digits = major.abs().toPlainString();
+        String sign = major.signum() < 0 ? "-" : "";
+        if (isSymbolAfter()) {
+            return sign + digits + " " + this.symbol;
+        }
+        return sign + this.symbol + digits;
+    }
+
+    /**
+     * Reads an amount written with or without the symbol on either side and returns it in minor
+     * units. Surrounding whitespace is ignored and one leading minus sign is kept. Throws
+     * NumberFormatException when what remains is not a decimal number; grouping separators are
+     * not accepted.
+     */
+    public final long parseMinor(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (!this.symbol.isEmpty()) {
+            if (trimmed.startsWith(this.symbol)) {
+                trimmed = trimmed.substring(this.symbol.length()).trim();
+            } else if (trimmed.endsWith(this.symbol)) {
+                trimmed = trimmed.substring(0, trimmed.length() - this.symbol.length()).trim();
+            }
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        BigDecimal major = new BigDecimal(trimmed);
+        return toMinorUnits(negative ? major.negate() : major);
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -113,9 +179,27 @@
         return this.symbol;
     }
 
-    /**
-     * Compares all five fields, including the ones without getters, so two instances are equal
-     * only when every field matches.
+    public final int getMinorExponent() {
+        return this.minorExponent;
+    }
+
+    public final int getMinorPerUnit() {
+        return this.minorPerUnit;
+    }
+
+    public final String getSymbolPosition() {
+        return this.symbolPosition;
+    }
+
+    /**
+     * True only when symbolPosition is "after"; every other value places the symbol in front.
+     */
+    public final boolean isSymbolAfter() {
+        return POSITION_AFTER.equals(this.symbolPosition);
+    }
+
+    /**
+     * Compares all five fields, so two instances are equal only when every field matches.
      */
     @Override
     public final boolean equals(Object other) {
@@ -161,6 +245,25 @@
     public final String toString() {
         return ToStringBuilder.finish(ToStringBuilder.begin("CurrencyDto(code=", this.code, ", symbol=", this.symbol, ", minorExponent=").append(this.minorExponent)
                 .append(", minorPerUnit=").append(this.minorPerUnit).append(", symbolPosition="), this.symbolPosition, ")");
+    }
+
+    /**
+     * Number of decimal places shown for major units; a negative minorExponent counts as 0.
+     */
+    private int decimalPlaces() {
+        return Math.max(this.minorExponent, 0);
+    }
+
+    /**
+     * Minor units per major unit used by the conversions. minorPerUnit is used whenever it is
+     * positive, which also covers subdivisions that are not a power of ten; otherwise ten to the
+     * power of decimalPlaces stands in so a bad value cannot cause a division by zero.
+     */
+    private BigDecimal unitDivisor() {
+        if (this.minorPerUnit > 0) {
+            return BigDecimal.valueOf(this.minorPerUnit);
+        }
+        return BigDecimal.TEN.pow(decimalPlaces());
     }
 
     /**
